The roman keyboard binding gives no sign of what it is doing. Sometimes a row shows the wrong shift or caps state, and the only way to tell why is to attach a debugger. Nothing shows which dirty bits were pending when a rebind ran, or which values were pushed to which rows. Misuse is silent too: a call with a variable id this layout does not know, or a field change from an unexpected slot, is dropped with no trace. A wrongly typed value only surfaces as a bare cast failure. I want runtime diagnostics that stay quiet by default and can be switched on without a rebuild. Misuse should always leave a warning.

This class relays two values, isShifted and isCapped, to four included row bindings. Each setter stores its value, ORs a bit into mDirtyFlags under the lock and asks for a rebind. executeBindings later takes and clears the flags in one locked step. If the 0x60 mask hits, it pushes isShifted to all four rows. If the 0x50 mask hits, it pushes isCapped to row 3 only. Then it runs each row's bindings. When a key row looks wrong, the question is nearly always which of these steps did or did not happen, and the class records none of it.

The masks are where the reasoning gets subtle. 0x40 is the full-rebind bit that invalidateAll sets. It belongs to both masks, so a full rebind pushes both values. The row bits 0x1 to 0x8 are set by onFieldChange, but neither mask tests them, so a row change alone pushes nothing. Only row 3 ever receives isCapped. Someone chasing a caps problem on another row needs to see that the value was never meant to reach that row. A log line that names the pending bits and says where each value went answers all of this at once.

Bare hexadecimal is not enough, because the bit order is not the row order. 0x1 is row 3, 0x2 row 1, 0x4 row 2 and 0x8 row 0, and onFieldChange maps its local ids the same scrambled way. A value like 0x9 would have to be decoded against the field comment every time. So I want one small static helper that turns the flags into names joined by '|': fullRebind, isShifted, isCapped, row0 to row3. Anything outside the low seven bits gets printed as a hexadecimal remainder. A zero value prints as "none". The field starts as -1L before invalidateAll. If that value is ever logged it shows every known name plus a large remainder, which is honest rather than misleading. A second tiny helper appends one name when its bit is set, so the list reads as a table.

For routine traces I gate every call on Log.isLoggable(TAG, Log.DEBUG). On a keyboard, isShifted flips on nearly every shift tap. Unconditional debug logging would flood logcat and build strings on the input path for nothing. With the gate, the string concatenation only runs when someone has raised the level, for example with a log.tag property set to DEBUG. The tag is "LayoutKeyboardRoman", 19 characters, so it stays inside the 23-character limit that older platform versions enforce for isLoggable. I considered a compile-time debug constant instead. It would need a rebuild to turn on, and that is exactly what should be avoided here.

The setters are the first place to log. Inside the existing synchronized block, I capture the flags right after ORing in the bit. Then, outside the lock, I log the new value and the pending set. This shows when several setter calls merge into one pass. Calling setIsCapped and then setIsShifted before a frame would log "isCapped" and then "isShifted|isCapped". Reading the flags under the same lock keeps the snapshot consistent with the write. Logging after the lock is released keeps logcat I/O out of the critical section. The order of store, flag, notifyPropertyChanged and requestRebind does not change.

executeBindings gets the main trace. I pull the two mask tests into named booleans, pushShifted and pushCapped. Then the log line and the if statements read the same condition, and the log cannot disagree with what actually ran. The line gives the decoded flags and both values, each marked as sent to rows 0-3 or to row 3, or as unchanged. The existing comment about 0x50 and the 0x60 test below stays true, because the 0x60 test still sits just below it, only now held in a local.

Two examples. Starting clean, with setIsCapped(true) alone, the flags are 0x10. Today nothing is printed. With the change, the setter logs "setIsCapped true, pending=isCapped". The pass then logs "executeBindings dirty=isCapped isShifted=null (unchanged) isCapped=true (to row 3)". isShifted reads null there because it was never set. Right after construction the flags are 0x40, so the first pass logs "dirty=fullRebind" with both values marked as pushed. That matches the rule that 0x40 selects every update.

Misuse gets warnings that are not gated, because they point to a bug rather than routine traffic. In setVariable, an id other than 5 or 9 still returns false, but now logs a warning with the id. For 5 or 9 with a non-null value that is not a Boolean, I warn with the actual class name before the cast. The cast still runs and still throws ClassCastException as before. The warning only makes the cause obvious in the log that comes with the crash. Null is still accepted silently, since both setters are @Nullable and null is a legitimate value.

In onFieldChange, the default branch still returns false for local ids outside 0 to 3. It now warns with the id and the class of the object. This constructor registers four local fields, so another id would mean the slot layout drifted. That is worth hearing about. I leave the per-row handlers alone. A non-zero fieldId there probably means a bindable property on a row changed, which is routine, and warning about it would be noise.

The only new import is android.util.Log. Everything else is standard library: StringBuilder and Long.toHexString. Public behavior does not change. setVariable returns what it returned before, the setters notify and rebind as before, the same values go to the same rows, and the same exceptions are thrown. The DataBinderMapperImpl construction path through the public constructor is untouched.

A test should pin down the flag description. It should map 0 to "none", 0x40 to "fullRebind" and 0x9 to "row0|row3". It should show 0x80 as a "0x80" remainder. That helper is private static, so a test would probably need to reach it through a log capture or be placed with package access. A behavioral test should confirm that setVariable with an unknown id still returns false. It should also confirm that setVariable(9, "x") still throws ClassCastException, so the diagnostics are shown to leave outcomes alone.

One edge is threading. setVariable and the setters may be called off the main thread, while executeBindings runs on it. All logging reads either locals or a snapshot taken under the lock, so no new race on mDirtyFlags comes in.

@@ -8,6 +8,7 @@
  */
 package com.elritro.imjiime.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Log tag; debug traces are enabled by raising this tag's level to DEBUG at runtime. */
+    private static final String TAG = "LayoutKeyboardRoman";
 
     static {
         // Five slots: the root at index 0 and rows 0 to 3 at indices 1 to 4, all included under
@@ -138,14 +142,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids other than these two are not handled and return false. A non-Boolean value fails at
-        // the cast.
+        // Ids other than these two are not handled and return false, with a warning. A non-Boolean
+        // value is reported and then still fails at the cast.
+        if ((5 == variableId || 9 == variableId) && variable != null
+                && !(variable instanceof Boolean)) {
+            Log.w(TAG, "setVariable id=" + variableId + " expects Boolean but got "
+                    + variable.getClass().getName());
+        }
         if (5 == variableId) {
             setIsCapped((Boolean) variable);
         } else if (9 == variableId) {
             setIsShifted((Boolean) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variableId=" + variableId);
         }
         return variableSet;
     }
@@ -155,8 +165,13 @@
         this.mIsCapped = IsCapped;
         // ORed under the lock, so repeated setter calls before the next pass merge into one
         // executeBindings run.
+        final long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsCapped " + IsCapped + ", pending=" + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -165,8 +180,13 @@
     @Override
     public void setIsShifted(@Nullable Boolean IsShifted) {
         this.mIsShifted = IsShifted;
+        final long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsShifted " + IsShifted + ", pending=" + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -196,6 +216,8 @@
             case 3:
                 return onChangeKeyboardRowMainRoman0((KeyboardRowMainRoman0Binding) object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange unexpected localFieldId=" + localFieldId + " for "
+                        + (object == null ? "null" : object.getClass().getName()));
                 return false;
         }
     }
@@ -258,14 +280,22 @@
         // isShifted changed or a full rebind. Example: after setIsCapped alone the flags are 0x10,
         // so row 3 gets isCapped and no row gets isShifted.
         final long dirtyFlagsAndCapped = dirtyFlags & 0x50L;
-
-        if ((dirtyFlags & 0x60L) != 0) {
+        final boolean pushShifted = (dirtyFlags & 0x60L) != 0;
+        final boolean pushCapped = dirtyFlagsAndCapped != 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " isShifted=" + isShifted + (pushShifted ? " (to rows 0-3)" : " (unchanged)")
+                    + " isCapped=" + isCapped + (pushCapped ? " (to row 3)" : " (unchanged)"));
+        }
+
+        if (pushShifted) {
             this.keyboardRowMainRoman0.setIsShifted(isShifted);
             this.keyboardRowMainRoman1.setIsShifted(isShifted);
             this.keyboardRowMainRoman2.setIsShifted(isShifted);
             this.keyboardRowMainRoman3.setIsShifted(isShifted);
         }
-        if (dirtyFlagsAndCapped != 0) {
+        if (pushCapped) {
             // only the last row receives the caps state
             this.keyboardRowMainRoman3.setIsCapped(isCapped);
         }
@@ -275,4 +305,41 @@
         executeBindingsOn(keyboardRowMainRoman2);
         executeBindingsOn(keyboardRowMainRoman3);
     }
+
+    /**
+     * Names the bits set in the given dirty flags, for logging. Bits outside the known set are
+     * reported as a hexadecimal remainder.
+     */
+    @NonNull
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 0x40L, "fullRebind");
+        appendFlag(builder, flags, 0x20L, "isShifted");
+        appendFlag(builder, flags, 0x10L, "isCapped");
+        appendFlag(builder, flags, 0x8L, "row0");
+        appendFlag(builder, flags, 0x2L, "row1");
+        appendFlag(builder, flags, 0x4L, "row2");
+        appendFlag(builder, flags, 0x1L, "row3");
+        final long unknown = flags & ~0x7FL;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(@NonNull StringBuilder builder, long flags, long bit,
+                                   @NonNull String name) {
+        if ((flags & bit) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
 }
